When the advertising ID lookup yields nothing, the callback gets an empty string. That happens whether the user has limited ad tracking, Google Play services or the ads library is unavailable, or the lookup simply failed. Callers cannot tell these apart. So they cannot decide whether to retry later, whether to respect the user's opt-out, or whether the device will never provide an ID.

The lookup should also be able to report why it ended, alongside the ID. Existing callers that only want the string must keep working exactly as they do today.

Today `retrieveAAID` queues a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo` on the shared single-thread executor. It then hands a single string to `Callback.onRetrieveAAID`. The local `aaid` starts as an empty string and is overwritten only when `isLimitAdTrackingEnabled()` is false. In every other outcome the callback receives that same empty string:

- the limit-ad-tracking branch,
- `IOException`,
- `IllegalStateException`,
- the two Play services exceptions,
- the generic `Exception` catch,
- the `NoClassDefFoundError` catch for a missing ads library.

The code already distinguishes these outcomes internally, but only to choose log levels: `Log.v` for most, `Log.e` for unexpected exceptions, and `Log.w` for the missing library. None of that reaches the caller.

That is the real gap. The outcomes mean different things to whoever consumes the ID:

- Limited ad tracking is a user choice, and a caller should treat it as final until the user changes it.
- A missing ads library or unavailable Play services is a device or build condition, so retrying is pointless.
- An `IOException` from the connection to Play services is transient, and retrying later is reasonable.

With only a string, a caller can only check for emptiness and guess.

I want the reason to travel with the ID. I'll add a small public enum `Status` with four values:

- `AVAILABLE` when an ID was read.
- `LIMIT_AD_TRACKING` for the opt-out branch.
- `SERVICE_UNAVAILABLE` for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `NoClassDefFoundError`.
- `ERROR` for `IOException`, `IllegalStateException` and any other `Exception`.

I deliberately keep the repairable exception under unavailable rather than giving it a separate value. From the SDK's side nothing can be repaired; only the user or the app can prompt for that. Four values cover the decisions a caller actually makes.

For delivery I'll add a second interface, `ResultCallback`, whose method takes both the string and the `Status`. There is also a new public entry point, `retrieveAAIDWithStatus`, that accepts it. I could change `Callback` itself, but that breaks every existing implementation. I could also add a default method, but that depends on the language level the project targets, so a separate interface is safer.

I considered overloading `retrieveAAID` with the new interface, since the name already fits. The catch is that any existing call passing a literal `null` as the callback would then become ambiguous at compile time. A distinct method name avoids that entirely.

The existing `retrieveAAID(Context, Callback)` keeps its signature and its null check with the same assertion message. After the check it delegates to the new method with an adapter `ResultCallback` that drops the status and calls `callback.onRetrieveAAID(aaid)`. As a result, old callers get exactly the string they get today, on the same executor thread, in the same order relative to other lookups. The new method carries the rest of the former body unchanged, including its own null assertion. When reached through the adapter that assertion can never fire, because both arguments are already known to be non-null.

Inside the runnable, I declare `Status status` without an initializer and assign it on every path. Each branch of the `if` inside the `try` assigns it, and so does each catch block. Java's definite-assignment rules then guarantee it is set before `callback.onRetrieveAAID(aaid, status)`, and the compiler will flag any future catch that forgets to set it. That is better than defaulting to `ERROR` and silently mislabelling a new path.

The log calls stay where they are with the same levels and messages. The status assignment is simply added next to each one. I also leave alone the rule that `aaid` stays empty whenever the status is not `AVAILABLE`. Code that only checks for an empty string keeps working even if it switches to the new callback.

One subtlety: the status no longer depends on the ID's value. If `getId()` ever returned an empty or null string while tracking was allowed, the status would still say `AVAILABLE`. That is faithful to what Play services reported, so I don't try to reinterpret it.

Examples:

- A device where the user has limited ad tracking: today the callback receives an empty string and the log says "AAID is disabled". Through the new entry point the callback receives an empty string with `LIMIT_AD_TRACKING`, and the same log line appears.
- An app built without the ads library: the lookup throws `NoClassDefFoundError`. Today that again yields an empty string plus the warning about 'play-services-ads'. Now it yields an empty string with `SERVICE_UNAVAILABLE`.
- A successful lookup: the ID is delivered as before with `AVAILABLE`.
- Through the old `Callback`, all three cases look exactly as they do now.

The header comment at the top of the class describes `retrieveAAID` as passing the ID or an empty string. That is still true, but it should mention that a status-reporting variant exists and that the old method feeds it, so I'll extend that paragraph. The new method gets a short doc comment stating that the callback runs on the executor thread, matching the existing note above the final callback call.

Nothing about the manifest flag changes. `loadAaidCollectionFlagFromManifest` and `getAaidCollectionFlag` are untouched, and the new method, like the old one, does not consult the flag. Gating collection on it remains the callers' job, as the header already says.

For tests, I'd pin down several things:

- The old `Callback` still receives only the string and still gets an empty string on the limited and failure paths.
- The new callback reports `LIMIT_AD_TRACKING` when the info says tracking is limited.
- `SERVICE_UNAVAILABLE` is reported for the not-available exception and for `NoClassDefFoundError`.
- `ERROR` is reported for an `IOException`.
- A null callback to the new method still goes through `Assert.assertFailed` without queuing work.

Mocking `AdvertisingIdClient` is probably needed for that, since `getAdvertisingIdInfo` is static. A single-threaded executor makes ordering assertions straightforward.

@@ -4,6 +4,8 @@
  * field that getAaidCollectionFlag returns, but retrieveAAID does not check that flag itself.
  * retrieveAAID queues the blocking lookup on a single-thread executor and passes the ID to the
  * callback, or an empty string when ad tracking is limited or a caught failure occurs.
+ * retrieveAAIDWithStatus runs the same lookup and also reports why it ended, so callers can tell
+ * an opt-out from an unavailable service or a transient failure; retrieveAAID delegates to it.
  */
 package io.repro.android;
 
@@ -36,8 +38,29 @@
      */
     private static boolean aaidCollectionFlag = false;
 
+    /**
+     * Describes how a lookup ended.
+     */
+    public enum Status {
+        /** An ID was read from Google Play services. */
+        AVAILABLE,
+        /** The user has limited ad tracking; no ID is passed on. */
+        LIMIT_AD_TRACKING,
+        /** Google Play services or the ads library cannot be used on this device or build. */
+        SERVICE_UNAVAILABLE,
+        /** The lookup failed for another reason and may succeed later. */
+        ERROR
+    }
+
     public interface Callback {
         void onRetrieveAAID(String aaid);
+    }
+
+    /**
+     * Receives the ID, or an empty string, together with the reason the lookup ended.
+     */
+    public interface ResultCallback {
+        void onRetrieveAAID(String aaid, Status status);
     }
 
     public AAIDUtil() {
@@ -71,6 +94,24 @@
 
     public static void retrieveAAID(final Context context, final Callback callback) {
         if (context == null || callback == null) {
+            Assert.assertFailed("context and callback should not be null");
+            return;
+        }
+
+        retrieveAAIDWithStatus(context, new ResultCallback() {
+            @Override
+            public void onRetrieveAAID(String aaid, Status status) {
+                callback.onRetrieveAAID(aaid);
+            }
+        });
+    }
+
+    /**
+     * Looks up the ID like retrieveAAID, and also passes a Status to the callback.
+     * The callback runs on the executor thread, not on the caller's thread.
+     */
+    public static void retrieveAAIDWithStatus(final Context context, final ResultCallback callback) {
+        if (context == null || callback == null) {
             // Soft assertion: it may throw AssertionError if the config says to crash; otherwise
             // the method returns without calling the callback.
             Assert.assertFailed("context and callback should not be null");
@@ -87,6 +128,7 @@
             public void run() {
                 // The empty string is what the callback receives when no ID is obtained.
                 String aaid = "";
+                Status status;
                 try {
                     // the underlying method will block the thread.
                     // so execute it on an executors thread.
@@ -94,31 +136,39 @@
                                 .getAdvertisingIdInfo(context);
                     if (!info.isLimitAdTrackingEnabled()) {
                         aaid = info.getId();
+                        status = Status.AVAILABLE;
                     } else {
                         Log.v("AAID is disabled");
+                        status = Status.LIMIT_AD_TRACKING;
                     }
                 }
                 catch (IOException e) {
                    Log.v(e.getLocalizedMessage());
+                   status = Status.ERROR;
                 }
                 catch (IllegalStateException e) {
                     Log.v(e.getLocalizedMessage());
+                    status = Status.ERROR;
                 }
                 catch (GooglePlayServicesNotAvailableException e) {
                     Log.v(e.getLocalizedMessage());
+                    status = Status.SERVICE_UNAVAILABLE;
                 }
                 catch (GooglePlayServicesRepairableException e) {
                    Log.v(e.getLocalizedMessage());
+                   status = Status.SERVICE_UNAVAILABLE;
                 }
                 catch (Exception e) {
                     Log.e(e.getLocalizedMessage());
+                    status = Status.ERROR;
                 } catch (NoClassDefFoundError e) {
                     Log.w("The lib 'play-services-ads' seems to not be linked in." +
                             " AAID not available. Orig err msg: " + e.getLocalizedMessage());
+                    status = Status.SERVICE_UNAVAILABLE;
                 }
 
                 // The callback runs on the executor thread, not on the caller's thread.
-                callback.onRetrieveAAID(aaid);
+                callback.onRetrieveAAID(aaid, status);
             }
         });
     }
